The shared test steps can only tap an item in a dialog's list by its position. Tests that choose an option must hard-code indices, which break silently whenever the app reorders or adds choices. Tests should be able to tap an option by the text it shows, and fail clearly when no option has that text.

Today `opcion(int posicion)` takes the top dialog and gets its `ListView` through either the support or the framework `AlertDialog`. It then calls `performItemClick(null, posicion, posicion)`. The only way to say which option a test wants is a number. If a list reads "Trabajo", "Casa", a test that wants "Casa" has to pass 1. If the app later puts another entry first, the same call taps something else. The test then fails somewhere further along, or even passes, with nothing pointing at the wrong tap.

I want an overload that takes the shown text. It walks the list's items with `getItemAtPosition` and compares `String.valueOf` of each to the text. On a match it delegates to the existing `opcion(int)`, so the click and the `Telefono.esperar()` that follows stay exactly as they are. When nothing matches it throws an `AssertionError` that names the missing text, in the same manner as `iniciada` does for an activity that was never started. Items of an `AlertDialog` built with plain items are CharSequences in an array adapter, so `String.valueOf` yields their text. For "Casa" in the list above, the new call finds it at position 1 and taps it, just as `opcion(1)` does. For "Oficina" it fails with `"Oficina" is not among the options` instead of tapping a wrong row.

Both overloads need the top dialog's list, so I move the instanceof choice into a private `lista()` helper next to `dialogo()` and have `opcion(int)` use it. `boton` does a similar dance for buttons. I leave it alone because it asks for a different member.

The existing `opcion(int)` keeps its signature and behaviour. The driver steps call `opcion(eleccion)` with a number, so they probably still bind to the int version and are unaffected. The String overload cannot be chosen for an int argument. A test of the new step should open a dialog with a list, tap an entry by its text, and check the effect that `opcion` with its index would have had. It should also check that an absent text raises the assertion.

@@ -117,6 +117,13 @@
         return null;
     }
 
+    /** The list of the top dialog. */
+    private static ListView lista() {
+        Dialog d = dialogo();
+        return d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+    }
+
     /** Every text the top dialog shows. */
     static String texto() {
         StringBuilder b = new StringBuilder();
@@ -138,11 +145,21 @@
 
     /** Taps an item of the top dialog's list. */
     static void opcion(int posicion) {
-        Dialog d = dialogo();
-        ListView l = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView l = lista();
         l.performItemClick(null, posicion, posicion);
         Telefono.esperar();
+    }
+
+    /** Taps the item of the top dialog's list that shows that text. */
+    static void opcion(String texto) {
+        ListView l = lista();
+        for (int i = 0; i < l.getCount(); i++) {
+            if (texto.equals(String.valueOf(l.getItemAtPosition(i)))) {
+                opcion(i);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + texto + "\" is not among the options");
     }
 
     /** Picks an entry of the menu's drawer. */
